When an element finishes expanding, the listener's onFinishExpanding callback runs while isElementExpanded() still returns false, even though the busy flag has already been cleared. A listener that asks for the state there, or starts the next animation from there, works from the wrong answer. Collapsing does not have this problem: its state is already updated when onFinishCollapsing runs. The expanded state should be true by the time onFinishExpanding is called, whichever half of the animation ends last. Collapsing, the order of the notifications and the once-per-run finish callback should stay as they are.

Each run consists of two animations, one for the top part of the list and one for the bottom part, and they share an AtomicInteger that starts at 2. Each onAnimationFinished checks whether the counter reads 1, does the closing work if it does, and then decrements. So the first half to finish lowers the counter without doing the closing work, and the second settles the flags and tells the registered listener.

The trouble is the order of that closing work on the expanding side. Both expanding callbacks set isAnimationGoing to false, then call onFinishExpanding, and only after that set isElementExpanded to true. While the listener runs, the controller therefore claims to be idle and collapsed, when it has in fact just finished opening. The collapsing callbacks clear isElementExpanded before they notify, so the two directions disagree about what a finish callback means.

Take one expansion where the bottom half ends first. The bottom half restores the container's height, hides its elements and takes the counter from 2 to 1, without touching the flags or the listener. The top half then finds 1, clears isAnimationGoing, and calls onFinishExpanding with isElementExpanded still false; a listener calling isElementExpanded() at that moment gets false. With the new order the second finish takes the counter from 1 to 0, sets isElementExpanded to true, and then calls onFinishExpanding, so the same query gives true. If the top half ends first the outcome is the same, because both halves go through one routine.

The worse case is a listener that starts something from inside the callback. The busy flag is already down, so a new run is probably allowed to begin, and the choice between expanding and collapsing presumably rests on isElementExpanded. With false still in place, that would be a second expansion of an element that is already open. Afterwards the outer callback would write true on top of whatever had been started. Once the flag is settled before the notification, a run started there begins from the open state, and nothing is written behind its back.

I know that the account view registers one animation listener for the list element, its details text and its cancel image, and that it hands out the controller through a getter. So code outside this class can query the state while a finish callback is on the stack. That makes the order part of what the controller promises, rather than a private detail. It is still worth checking that no existing onFinishExpanding body has come to rely on reading false.

The smallest repair is to move the assignment up in the two expanding callbacks. I don't want to stop there, because the cause of the mismatch is that the same closing sequence is written out four times, twice per direction. The copies have already drifted apart, and a comment in one of them records the difference as if it were intended. Swapping lines in two copies leaves the next drift just as easy.

So I put the sequence in one private method, finishAnimationPart, which takes the shared counter, the clicked view and the state the run ends in. Each of the four callbacks passes false when collapsing and true when expanding. The method clears the busy flag, stores the state and then notifies, in that order for both directions. Since the state is a parameter, the same argument decides both the flag and which of onFinishExpanding and onFinishCollapsing is called, so the two cannot contradict each other.

The other option I considered is to keep the busy flag up until the listener has returned. That would keep a new run from starting on stale state, but isElementExpanded() would still answer false inside onFinishExpanding. It would also change collapsing, where the flag comes down before the notification today. Fixing the order of the state alone addresses the cause and leaves the busy flag's timing alone.

The counting moves into the same method, and I check that it selects the same call. At present the closing work happens when get() returns 1 before the decrement. In the new form it happens when decrementAndGet() returns 0, which is the same moment: starting from 2, the first finish gives 1 and returns early, the second gives 0 and carries on. A stray third finish would read 0 under the old check and produce -1 under the new one, and neither closes the run again. Comparing with exactly 0, rather than with anything at or below it, is what keeps that true.

Decrementing before the notification instead of after it has one side effect, and it is harmless. Should a listener throw, the counter has already been lowered, whereas today the decrement is skipped. The counter belongs to a single run, so a later run never sees it. In that same situation the expanded flag is now already true, while at present an exception in onFinishExpanding leaves it false with the element open on screen.

Views with no registered listener keep working: the method asks containsKey before it fetches anything, as all four callbacks do now, and the flags are settled either way. The comments beside the two counters describe a callback that finds or sees 1, which no longer matches, so they need to speak of reaching 0 instead. The remark that expanding sets its flag after the callback goes away with the behaviour it describes, and the reason for the order is better stated once, on the shared method.

A test should register a listener that records isElementExpanded() inside its finish callbacks, then drive one expansion and one collapse. It should see true in onFinishExpanding and false in onFinishCollapsing, each called exactly once. It should do this with the top half ending last and again with the bottom half ending last, since those are separate callbacks. A further case worth pinning is a listener that starts the next run from onFinishExpanding: the run that follows should be a collapse, and the state should be false once it ends.

@@ -154,8 +154,8 @@
     private void startCollapsingAnimation(final View clickedView, List<ElementViewGroupWrapper> topPartViewsToAnimate,
                                          List<ElementViewGroupWrapper> bottomPartViewsToAnimate) {
 
-        // Starts at 2, one per animation. The callback that finds 1 is the second to finish and
-        // finalizes the collapse; each callback then decrements, leaving 0.
+        // Starts at 2, one per animation. Each finish counts it down, and the one that reaches 0
+        // is the second to finish and finalizes the collapse.
         final AtomicInteger countOfOngoingAnimations = new AtomicInteger(2);
 
         // Elements hidden by the previous expansion are made visible again and raised above their
@@ -186,17 +186,7 @@
             @Override
             public void onAnimationFinished() {
 
-                if (countOfOngoingAnimations.get() == 1) {
-                    isAnimationGoing = false;
-                    // The expanded flag is cleared before onFinishCollapsing, so the listener
-                    // already sees the collapsed state.
-                    isElementExpanded = false;
-                    if (mRegisteredListeners.containsKey(clickedView)) {
-                        mRegisteredListeners.get(clickedView).onFinishCollapsing(clickedView);
-                    }
-                }
-
-                countOfOngoingAnimations.decrementAndGet();
+                finishAnimationPart(countOfOngoingAnimations, clickedView, false);
             }
         });
 
@@ -216,15 +206,7 @@
             @Override
             public void onAnimationFinished() {
 
-                if (countOfOngoingAnimations.get() == 1) {
-                    isAnimationGoing = false;
-                    isElementExpanded = false;
-                    if (mRegisteredListeners.containsKey(clickedView)) {
-                        mRegisteredListeners.get(clickedView).onFinishCollapsing(clickedView);
-                    }
-                }
-
-                countOfOngoingAnimations.decrementAndGet();
+                finishAnimationPart(countOfOngoingAnimations, clickedView, false);
             }
         });
 
@@ -241,7 +223,7 @@
     private void startExpandingAnimation(final View clickedView, List<ElementViewGroupWrapper> topPartViewsToAnimate,
                                          final List<ElementViewGroupWrapper> bottomPartViewsToAnimate) {
 
-        // Same two-finish counting as in the collapse: only the callback that sees 1 finalizes.
+        // Same two-finish counting as in the collapse: only the finish that reaches 0 finalizes.
         final AtomicInteger countOfOngoingAnimations = new AtomicInteger(2);
 
         // The clicked element is the last one in the top list, so its current top is the value
@@ -261,19 +243,7 @@
             @Override
             public void onAnimationFinished() {
 
-                if (countOfOngoingAnimations.get() == 1) {
-                    isAnimationGoing = false;
-
-                    if (mRegisteredListeners.containsKey(clickedView)) {
-                        mRegisteredListeners.get(clickedView).onFinishExpanding(clickedView);
-                    }
-
-                    // Unlike the collapse path, the flag is set after onFinishExpanding, so
-                    // isElementExpanded() still returns false during that callback.
-                    isElementExpanded = true;
-                }
-
-                countOfOngoingAnimations.decrementAndGet();
+                finishAnimationPart(countOfOngoingAnimations, clickedView, true);
 
             }
         });
@@ -313,17 +283,7 @@
                 }
 
 
-                if (countOfOngoingAnimations.get() == 1) {
-                    isAnimationGoing = false;
-
-                    if (mRegisteredListeners.containsKey(clickedView)) {
-                        mRegisteredListeners.get(clickedView).onFinishExpanding(clickedView);
-                    }
-
-                    isElementExpanded = true;
-                }
-
-                countOfOngoingAnimations.decrementAndGet();
+                finishAnimationPart(countOfOngoingAnimations, clickedView, true);
             }
         });
 
@@ -336,6 +296,29 @@
         topPartAnimation.processAnimation();
     }
 
+    /**
+     * Called by each of the two animations of a run when it finishes; only the call that brings
+     * the counter to 0 finalizes the run. Both flags are settled before the listener is notified,
+     * so it already sees the new state and can start the next animation from its callback.
+     */
+    private void finishAnimationPart(AtomicInteger countOfOngoingAnimations, View clickedView, boolean expanded) {
+
+        if (countOfOngoingAnimations.decrementAndGet() != 0) {
+            return;
+        }
+
+        isAnimationGoing = false;
+        isElementExpanded = expanded;
+
+        if (mRegisteredListeners.containsKey(clickedView)) {
+            if (expanded) {
+                mRegisteredListeners.get(clickedView).onFinishExpanding(clickedView);
+            } else {
+                mRegisteredListeners.get(clickedView).onFinishCollapsing(clickedView);
+            }
+        }
+    }
+
 
     /**
      * Must receive the same view object that will be clicked, because lookups compare by that key;
